The ad-view-state report can come out with altered data. When the session id or the web view delegate text happens to contain something that looks like one of the template's other event placeholders, that part of the value is replaced too, so the script no longer carries what the event holds. Whether it happens depends only on the order in which the placeholders are filled.

Each event value should reach the script exactly as it is, whatever text it contains. Reports whose values contain no placeholder text must stay the same, including the unquoted viewable, cached and timestamp values.

The trace message is built by running fillScriptTemplate(commonInfo) on the template and then chaining seven replace calls, one for each event placeholder. Each call searches the whole result of the previous one. That result contains the template text, but also every value that has been inserted so far. A value that contains the text of a later placeholder is therefore treated as if it were part of the template, and this is the cause of the problem.

Two of the seven values are not controlled by this code: the session id and adViewInfo.webViewDelegate. The others are a fixed event type, a fixed version, two flags rendered as text and a timestamp. Take a delegate text of Client[[SDK_VERSION]]. Today the delegate is inserted first, the next call finds [[SDK_VERSION]] inside it, and the script says Client1.6.2. A delegate text of Client[[SESSION_ID]] survives today, but only because the session id was filled earlier. Such values are probably rare. Still, a report should not depend on that order, and a wrong value here is silent because the script remains well formed.

Reordering the calls is the smallest idea, and it does not solve the problem. The session id and the delegate are both free text, so whichever goes in first is still searched for the other's placeholder. Checking the values for brackets and altering or rejecting them would change the data that the report is meant to carry. What I want is for the template to be scanned once, with all event placeholders recognised in that one scan and the inserted text never read again.

So I collect the seven placeholders and their values in a map and build one regular expression from the keys, each escaped so that its brackets are matched literally. The replacement looks up the matched text in the map. I use the Regex.replace overload that takes a lambda, because its result is inserted literally. The overload that takes a replacement string gives a dollar sign a special meaning, and nested class names on the JVM contain one. With the new code, Client[[SDK_VERSION]] arrives in the script unchanged, and a delegate such as Page$Client comes out the same as it does today.

The viewable, cached and timestamp placeholders need care, because their search text includes the surrounding double quotes. That is how a quoted placeholder in the template becomes a bare true, false or number in the script. I keep the quotes in the map keys, so "[[VIEWABLE]]" with its quotes still becomes false when event.isViewable is null or false, and the same placeholder without quotes is still left alone. A placeholder that occurs several times in the template is filled at each occurrence, as it is now.

The common info step stays first and separate. Its output is still searched for event placeholders, as today, so this work covers the event's own values and not the common ones. Running the common step last would only turn the problem around, since it would then probably search the event values for its own placeholders. The map can be built before the reportBuilder block, since it needs only the event and adViewInfo, and the local sessionId is then no longer needed. The header comment should also mention the single pass, because that is now a property worth keeping.

A test should use a template containing all seven placeholders and check the script handed to the loader. One case should have ordinary values and pin the output, including the bare flags and timestamp. Another should put [[WEB_VIEW_DELEGATE]] in the session id and [[SDK_VERSION]] in the delegate, and expect both texts to come through untouched while the real placeholders are filled. A third should use a delegate with a dollar sign and a backslash, to guard the literal insertion.

@@ -2,13 +2,24 @@
  * Reports a change in an ad web view's state as a script. It looks up the view's subscription and
  * stops unless that subscription has an incident. It then builds an AdViewStateChangedEvent from
  * the view's info, the subscription's viewable and cached flags and the given change time, fills
- * the ad-view-state template and hands the script to the loader.
+ * the ad-view-state template and hands the script to the loader. The event's placeholders are
+ * filled in a single pass, so the event's values reach the script exactly as they are.
  */
 package com.mediatrust.mediafilter
 
 import android.webkit.WebView
 
 import kotlin.text.isWhitespace
+
+/*
+ * Puts each value in place of its placeholder, the map's key, in one pass over the script.
+ * Inserted text is not searched again, so a value that contains a placeholder stays as it is.
+ */
+private fun String.fillEventPlaceholders(values: Map<String, String>): String {
+    val placeholders = values.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+    // The lambda's result is inserted literally, so "$" and "\" in a value are safe.
+    return placeholders.replace(this) { match -> values.getValue(match.value) }
+}
 
 internal class AdViewStateReportJob(
     private val reporter: ReportingService,
@@ -38,22 +49,26 @@
 
         Logger.logDebugLazy { "Report event: " + event.toString().filterNot { it.isWhitespace() } }
 
+        // Keys with quotes also remove the template's quotes, leaving a bare boolean or number.
+        val eventValues = mapOf(
+            "[[SESSION_ID]]" to adViewInfo.sessionId,
+            "[[EVENT_TYPE]]" to "sdk-ad-view-state-changed",
+            "[[WEB_VIEW_DELEGATE]]" to adViewInfo.webViewDelegate,
+            "[[SDK_VERSION]]" to "1.6.2",
+            "\"[[VIEWABLE]]\"" to (event.isViewable == true).toString(),
+            "\"[[CACHED]]\"" to event.isPrecached.toString(),
+            "\"[[TIMESTAMP]]\"" to event.timestampMillis.toString()
+        )
+
         reporter.reportBuilder.run {
             val commonInfo = reporter.infoProvider.commonInfo.value
-            val sessionId = adViewInfo.sessionId
             val sdkInfo = reporter.infoProvider.sdkInfo.value
             // The !! throws if the ad-view-state template has not been loaded yet.
             val traceMessageTemplate = repository.templates.adViewStateTemplate.value!!
 
             val traceMessage = traceMessageTemplate
                 .fillScriptTemplate(commonInfo)
-                .replace("[[SESSION_ID]]", sessionId)
-                .replace("[[EVENT_TYPE]]", "sdk-ad-view-state-changed")
-                .replace("[[WEB_VIEW_DELEGATE]]", adViewInfo.webViewDelegate)
-                .replace("[[SDK_VERSION]]", "1.6.2")
-                .replace("\"[[VIEWABLE]]\"", (event.isViewable == true).toString())
-                .replace("\"[[CACHED]]\"", event.isPrecached.toString())
-                .replace("\"[[TIMESTAMP]]\"", event.timestampMillis.toString())
+                .fillEventPlaceholders(eventValues)
 
             reporter.scriptLoader.loadScript(traceMessage)
         }
